Tapping the add tile of a group that already holds its maximum number of photos does nothing, so the user cannot tell why the picker stays closed. Let the hosting screen learn which group is full and what its limit is, without affecting existing listeners.

openPhotoPicker computes rcdSurplusNum, the number of photos the group can still take, and returns silently when it is 0. The refusal is correct, but nothing outside the view learns of it. The only outlet here is selectedListener, whose callbacks cover a clicked photo and a removed one. A screen that wants to show a hint has no event to react to, and the tap looks broken.

I want a separate optional listener rather than a third method on OnPhotoSelectedListener. A new abstract method there would break every class that implements the interface, and reusing onPhotoRemoved would report a change that did not happen. The view should not show a message itself either, because the wording and presentation belong to the screen. The callback carries the group index and item.maxNum, which is enough to say which group is full and at what number. The listener defaults to null, so a screen that does not set it still sees a tap with no effect.

With maxNum 9 and an adapter data size of 10, meaning the add tile plus 9 photos, rcdSurplusNum is 0. Today the method just returns; with the listener set, it receives maxNum 9 and the picker still stays closed. With a data size of 4, rcdSurplusNum is 6, so the method continues towards the picker and the listener stays quiet. The second check, data.size >= maxNum + 1, can never be true once rcdSurplusNum is positive, because a positive value means the data size is at most maxNum. I fold it into the first check so that there is a single refusal path to report from.

A group holding more photos than maxNum also gives 0, because the subtraction is clamped, so it reports as full too. The index is passed on as realIndex, without a range check. Tests should pin down one callback per tap on a full group, none while a slot remains, and no failure when no listener is set.

@@ -41,6 +41,16 @@
      */
     var selectedListener: OnPhotoSelectedListener? = null
 
+    /**
+     * Notified when the add tile is tapped while its group has no free slot left, in which case the
+     * picker does not open.
+     */
+    var limitReachedListener: OnPhotoLimitReachedListener? = null
+
+    interface OnPhotoLimitReachedListener {
+        fun onPhotoLimitReached(groupPosition: Int, maxNum: Int)
+    }
+
     interface OnPhotoSelectedListener {
         fun onPhotoClicked(groupPosition: Int, photoPosition: Int)
         fun onPhotoRemoved(groupPosition: Int)
@@ -233,8 +243,8 @@
             // 4 (the add tile plus 3 photos), the picker may return up to 6 images.
             val rcdSurplusNum = if((item.maxNum - (itemAdapter.data.size - 1)) > 0) item.maxNum - (itemAdapter.data.size - 1) else 0
             if (rcdSurplusNum <= 0) {
-                return
-            } else if (itemAdapter.data.size >= item.maxNum + 1) {
+                // The group is full, so the tap is reported instead of being dropped silently.
+                limitReachedListener?.onPhotoLimitReached(realIndex, item.maxNum)
                 return
             }
 
